Wiring a wheel picker or a selection grid a second time on the same view, for example after its list is reloaded, keeps the index chosen from the old list. The next tap then works from an index that may lie past the end of the new list or point at a different entry. For the wheel, the old text also stays on screen. Re-wiring should start the view fresh, the way reset does.

Both list-backed setups keep the current choice as an index in the view's tag. selectWheelItem stores `options1`, and the next click reopens `WheelViewUtil.selectOptions` at that index. selectRecyclerItem stores the tapped position, and the next tap passes it to `adapter1.getItem(lastSelected)` to uncheck the old item. The tag is cleared only by reset. The setup methods never touch it. So if a caller wires the same view again with a new list, which is likely for the province wheel once its data loads, the tag still holds an index into the old list. Each repeat call also adds the view to `viewHolders` again.

Take a wheel whose first list has 30 entries. The user picks entry 25, so the tag becomes 25. The wheel is then re-wired with a 10-entry list. Today the next click asks the wheel to open at 25 in a 10-item list, and the text view still shows the old province name. After the fix, the tag is null and the text is blank, so the wheel opens at index 0, just as it does after reset. The grid is worse. Suppose it has 6 items, the user taps 4, and the grid is then re-wired with 3 items. Today the first tap calls `getItem(4)` on the new adapter, which probably throws an index-out-of-bounds error. The item that was checked in the old data also stays checked, which matters if the same InitBean objects are reused. After the fix, the first tap sees -1, unchecks nothing, and sets the tag to the tapped position.

I use `viewHolders.contains` to detect a repeat wiring. That test is true exactly when the view has been wired since the last destroy. A first wiring therefore behaves exactly as today: the view is added to the list and any text or tag from the layout is left alone. Only a repeat wiring clears the view's state, and it no longer adds a duplicate entry. Another option is to bounds-check the index at click time. That would hide the crash but keep a stale selection pointing at an unrelated entry, and for the wheel it would keep showing a name that may not be in the new list.

For the grid, I read the old adapter before it is replaced. If the old tag is set and the adapter is a BaseBinderAdapter, I uncheck the stored index, but only when it lies within `getItemCount()`. Then I clear the tag. No notify call is needed, because a new adapter is set right after. selectTime and addTextChangeListener hold no list index, so I leave them alone. The null and empty-list early returns come before this check, so an empty reload still leaves the view untouched, as today.

A test should wire a wheel, simulate a pick so the tag holds an index, re-wire it with a shorter list, and check that the tag is null, the text is empty, and the view appears once in the registered views. For the grid, it should tap an item, re-wire the grid, and check that the old item is unchecked and that the next tap does not throw.

@@ -132,7 +132,14 @@
             return;
         }
 
-        viewHolders.add(textView);
+        // Wiring the same view again, e.g. with a reloaded list, must not keep the index of the
+        // old list: it may point past the end of deliverList or at a different entry.
+        if (viewHolders.contains(textView)) {
+            textView.setTag(null);
+            textView.setText("");
+        } else {
+            viewHolders.add(textView);
+        }
         textView.setOnClickListener(v -> {
             Object tag = textView.getTag();
             // The tag holds the index last chosen in deliverList; with no tag the wheel opens on
@@ -177,7 +184,22 @@
         }
 
         if (rvDeliver != null) {
-            viewHolders.add(rvDeliver);
+            // Wiring the grid again replaces its adapter, so the index in the tag belongs to the
+            // old data; uncheck that item and forget the index before the new list is shown.
+            if (viewHolders.contains(rvDeliver)) {
+                Object oldTag = rvDeliver.getTag();
+                RecyclerView.Adapter<?> oldAdapter = rvDeliver.getAdapter();
+                if (oldTag != null && oldAdapter instanceof BaseBinderAdapter) {
+                    int oldSelected = (int) oldTag;
+                    if (oldSelected >= 0 && oldSelected < oldAdapter.getItemCount()) {
+                        InitBean oldSelectedItem = (InitBean) ((BaseBinderAdapter) oldAdapter).getItem(oldSelected);
+                        oldSelectedItem.setCheck(false);
+                    }
+                }
+                rvDeliver.setTag(null);
+            } else {
+                viewHolders.add(rvDeliver);
+            }
             OrderFilterAdapter itemProvider = new OrderFilterAdapter();
             rvDeliver.setLayoutManager(new GridLayoutManager(context, 3));
             rvDeliver.setNestedScrollingEnabled(false);
